Nationalities whose Iso2 code has no bundled flag drawable still go through the normal flag load. The resource lookup returns 0 for them and that 0 is handed to the image loader as if it were a real drawable. Depending on the loader, such a row probably shows nothing or keeps a flag left over from a recycled row. Both are misleading in a nationality picker. Screens should be able to choose a placeholder flag for unknown codes. When no placeholder is chosen, those rows should show no flag at all rather than a wrong or broken one.

Today onBindViewHolder works out the flag by resource name. It lowercases nationality.Iso2, maps "do" to "do_" because "do" is a Java keyword, and asks the context's Resources for the identifier in the app package. The comment above the lookup already says that getIdentifier returns 0 when no drawable has that name. Nothing acts on that. The int goes straight into setFlag, which passes it to ImageLoader.loadResourceImage.

That is the gap. A resource id of 0 is never valid. What the loader does with it is probably either an error path or no change to the view. Rows in a RecyclerView are reused, so "no change" most likely means the ImageView still shows the flag of whatever nationality last used that holder. In a nationality list that is worse than a blank, because it shows a confident but wrong flag next to a country name. The list of bundled flags may never be complete, since a data source can add codes faster than drawables are added.

I want two behaviours. The first is an opt-in placeholder: a screen can pass a drawable to show when no flag matches. The second is a safe default when no placeholder is given. In that case the flag image is made invisible for that row, so nothing stale or broken shows. I pick INVISIBLE over GONE so that the row keeps its layout and the text of flagless rows lines up with the others.

The adapter is built from one place today. The create-customer profile fragment calls the constructor with itself as listener and then calls updateNationalities. It never sets a placeholder, so for it the only visible difference is that rows with unknown codes hide their flag instead of passing 0 to the loader. Rows with known codes look exactly as they do now.

For the placeholder I use a plain setter and a private int field, where 0 means "none". I considered a constructor parameter, but that would force the existing caller to change or need a second constructor. A setter keeps the current construction valid. If the setter is called after data is loaded, the visible rows have to be redrawn, so it calls notifyDataSetChanged, but only when the value actually changes and a list is present. That matches how updateNationalities already redraws everything. Any more precise notification would be out of place in this adapter.

I also move the name lookup into a private static helper that takes a Context and the Iso2 string. The two branches of the current if/else differ only in the resource name, so the helper picks the name and then makes a single getIdentifier call. I keep equalsIgnoreCase on the lowercased code, so the "do" check behaves exactly as before. The comment about a null Iso2 throwing at toLowerCase moves with the helper. I am not changing that behaviour here, because handling null codes is a separate question from missing drawables.

Recycling is the main edge case. Once a holder's flag has been made invisible for an unknown code, the same holder can later be bound to "ZA". So visibility must be set on every bind, not only when hiding, otherwise a valid flag would stay hidden. The new bind code sets VISIBLE before calling setFlag and INVISIBLE otherwise, and a short comment explains why. If a placeholder is set, it is treated like any found flag: visible and loaded through setFlag. executePendingBindings still runs after this, as the existing comment describes.

Some examples. Iso2 "ZA" resolves the name "za". If that drawable exists, the view is visible and the flag loads, as now. Iso2 "DO" lowercases to "do" and resolves "do_", as now. Take an Iso2 such as "XK" with no bundled drawable. Today getIdentifier gives 0 and setFlag is called with 0. With the change, the 0 is replaced by fallbackFlag. If that is still 0, the image is invisible and no load happens. If a screen has set a placeholder drawable, that drawable is loaded instead.

A test should bind a holder to an unknown code with no fallback and check that the flag view is INVISIBLE. It should then rebind the same holder to a known code and check that it is VISIBLE again. With a fallback set, an unknown code should load the fallback id. The "do" mapping should still resolve "do_". Setting the same fallback twice should not trigger a second full redraw. I also update the class comment to mention the fallback, so its description of the flag handling stays true.

@@ -1,11 +1,14 @@
 /*
  * Shows Nationality items in a RecyclerView, binding each item to a row_item_nationality row and
- * loading a flag drawable chosen by its Iso2 code. Unlike the diffing adapters,
+ * loading a flag drawable chosen by its Iso2 code. Codes with no matching drawable show the
+ * fallback flag if one is set, and otherwise hide the flag image. Unlike the diffing adapters,
  * updateNationalities swaps in the new list and redraws every row.
  */
 package za.co.normelix.malaicha.adapter2;
 
+import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -26,8 +29,28 @@
 
     private final NationalityListener listener;
 
+    /**
+     * Drawable shown for a nationality whose Iso2 code has no matching flag resource. Zero means
+     * no fallback, in which case the flag image is hidden for that row.
+     */
+    private int fallbackFlag;
+
     public NationalityAdapter(NationalityListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the drawable used when no flag resource matches a nationality's Iso2 code. Pass 0 to
+     * hide the flag image for such rows instead.
+     */
+    public void setFallbackFlag(int fallbackFlag) {
+        if (this.fallbackFlag == fallbackFlag) {
+            return;
+        }
+        this.fallbackFlag = fallbackFlag;
+        if (nationalities != null) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -37,23 +60,35 @@
         ImageLoader.loadResourceImage(i.getContext(), drawable, i);
     }
 
+    /**
+     * Looks up the flag drawable for an Iso2 code by resource name: "ZA" resolves drawable "za" in
+     * this package. "do" is a Java keyword, so that flag resource is named "do_". Returns 0 when
+     * no drawable has that name; a null Iso2 throws at toLowerCase.
+     */
+    private static int resolveFlag(Context context, String iso2) {
+        String name = iso2.toLowerCase();
+        if (name.equalsIgnoreCase("do")) {
+            name = "do_";
+        }
+        return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+    }
+
     @Override
     public void onBindViewHolder(NationalityViewHolder holder, int position) {
         Nationality nationality = nationalities.get(position);
         holder.binding.setNationality(nationality);
-        // The flag is looked up by resource name: Iso2 "ZA" resolves drawable "za" in this
-        // package, and getIdentifier returns 0 when no drawable has that name; a null Iso2 throws
-        // at toLowerCase.
-        int drawable;
-        // "do" is a Java keyword, so that flag resource is named "do_"
-        if (nationality.Iso2.toLowerCase().equalsIgnoreCase("do")) {
-            drawable = holder.binding.flagImage.getContext().getResources()
-                    .getIdentifier("do_", "drawable", holder.binding.flagImage.getContext().getPackageName());
+        ImageView flagImage = holder.binding.flagImage;
+        int drawable = resolveFlag(flagImage.getContext(), nationality.Iso2);
+        if (drawable == 0) {
+            drawable = fallbackFlag;
+        }
+        // Rows are recycled, so visibility is set on every bind rather than only when hiding.
+        if (drawable == 0) {
+            flagImage.setVisibility(View.INVISIBLE);
         } else {
-            drawable = holder.binding.flagImage.getContext().getResources()
-                    .getIdentifier(nationality.Iso2.toLowerCase(), "drawable", holder.binding.flagImage.getContext().getPackageName());
+            flagImage.setVisibility(View.VISIBLE);
+            setFlag(flagImage, drawable);
         }
-        setFlag(holder.binding.flagImage, drawable);
         // Runs after the flag is set so the row's bound values are applied at once, before it is
         // laid out.
         holder.binding.executePendingBindings();
